The catalog widget always puts every loaded catalog page into its list, so a dashboard with many pages gets a very long strip and whoever places the widget cannot shorten it. Let the code that creates the widget set an optional maximum number of pages. The maximum should survive recreation of the fragment, and a maximum below one should be rejected. With a maximum set, the "view all" label should appear only when some pages are left out, so that it tells the user there is more. Widgets created without a maximum must behave as they do now.

The observer in `onCreate` takes `viewModelData?.catalogPages`, falls back to an empty `ArrayList` when the data is null, and assigns the whole result to `widgetCatalogAdapter.catalogPageAssets`. Nothing between the view model and the adapter limits the count. If the load returns 30 pages, the adapter holds 30 pages. `newInstance` accepts a navigation item, a dashboard widget and a repository, so the creator of the widget has no say in the length of the strip.

The header is just as fixed. `header.viewAll.isVisible = true` runs once in `onViewCreated`, before the click listener is set, and does not depend on what the list contains. That is reasonable while the list always holds everything. Once a widget may show only part of its pages, the label becomes the natural sign that some are missing, so it has to follow the data.

The limit belongs in the fragment arguments, next to the repository. The repository already travels that way: `newInstance` puts it into the bundle and `onCreate` reads it back. A property set directly on the new fragment would be lost when the system recreates the fragment, and the strip would then return to full length after a configuration change. An `Int` in the arguments bundle avoids that and needs no new mechanism.

I considered applying the limit in the repository or the view model instead. The limit concerns how one widget presents its pages, while the loaded data is still the full set, and the fragment needs the full size to know whether anything was left out. Cutting the list in the observer keeps both facts in one place and leaves the loading code alone. A limit inside the adapter would work too, but the fragment would then have to ask the adapter how many pages it dropped.

For the unlimited case I use `Int.MAX_VALUE`, under the name `UNLIMITED_PAGES`. With zero as the marker, the arithmetic would need a special branch, because taking zero pages means an empty list. With `Int.MAX_VALUE`, the expression `loadedPages.size - maxPageCount` is simply negative for any real list and cannot overflow, because a size is never below zero. `coerceAtLeast(0)` then turns it into a hidden count of zero.

Take a load of eight pages and a limit of five. Under the present lines the adapter gets all eight pages and the label is visible. Under the new lines `hiddenPageCount` is 3, the adapter gets a new `ArrayList` with the first five pages in their loaded order, and the label is visible because three pages are held back. With three loaded pages and the same limit, the subtraction gives -2, the hidden count is 0, the adapter gets all three pages, and the label is gone.

When nothing is hidden, I pass the loaded list itself to the adapter, which is what happens today. Only a list that is too long is copied. The copy matters because the view model probably keeps its list for later observers, so the fragment must not shorten that object in place. Wrapping the result of `take` in an `ArrayList` also matches the type that the fallback already uses, so the assignment should fit whichever list type the adapter declares.

`hiddenPageCount` has to be a field, not a local in the observer. `onViewCreated` calls `updateVisibility()` itself, and the view can be created again while the fragment instance and its adapter live on. At that moment no new data has necessarily arrived, yet the label must already match what the adapter holds. The field gives `updateVisibility()` that answer without waiting for another load.

For the same reason, setting the label moves into `updateVisibility()`, which both the observer and `onViewCreated` call. The unconditional `true` in `onViewCreated` must go, since it runs after `updateVisibility()` and would overwrite the computed value. For an unlimited widget the condition is true through its first half, so the label is visible from the moment the view is set up, as it is now. The click listener on `header.root` does not depend on the label, so tapping the header still opens the catalog even when the label is hidden.

A null load result keeps its meaning. The loaded list is then empty, the hidden count is 0, and the adapter gets the empty list, so the root is hidden just as before. Because the limit is at least one, it can never turn a non-empty load into an empty widget. That is the reason for the `require` in `newInstance`: a limit of 0 would silently hide a widget that has pages, and a negative one would make `take` throw later, inside the observer. Failing at creation with the offending number in the message points at the caller that made the mistake.

Compatibility depends on where the parameter goes. I add `maxPageCount` last and give it a default, so `@JvmOverloads` still generates the forms with two and three arguments. `FragmentFactory` calls `newInstance` from Java with only the navigation item and the dashboard widget, and that call keeps compiling and yields an unlimited widget. `UNLIMITED_PAGES` is public so that a caller computing the limit can also say that it wants none.

Arguments without the new key also have to work, for instance fragment state saved before an app update. `getInt` gets `UNLIMITED_PAGES` as its default, and the elvis operator covers a null bundle with the same value. The existing comment about the safe call in `newInstance` speaks only of the repository, so it has to mention the limit as well, and the description at the top of the file should say that both values travel through the arguments.

Tests should pin down the boundary first: with a limit of five, five loaded pages are all shown without the label, while six show five pages and the label. Further cases are a null result with a limit, a widget without a limit that shows every page and the label, and recreation of the fragment with its limit intact. Two more are worth having: recreating only the view should leave the label correct before new data arrives, and a limit of 0 should throw `IllegalArgumentException` from `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard widget with a list of catalog pages, and hides the widget whenever that list
- * is empty. newInstance puts the repository into the fragment arguments. onCreate reads it back
- * before anything touches the lazy view model, because the view model's creation extras are built
- * from it. The view model's data feeds the adapter, onResume reloads that data, and tapping the
- * header opens the catalog destination with details of the source widget.
+ * is empty. newInstance puts the repository and the page limit into the fragment arguments.
+ * onCreate reads the repository back before anything touches the lazy view model, because the view
+ * model's creation extras are built from it. The view model's data feeds the adapter, cut to the
+ * page limit if there is one. onResume reloads that data, and tapping the header opens the catalog
+ * destination with details of the source widget.
  */
 package com.qualadex.android.fragment
 
@@ -31,6 +32,18 @@
     private lateinit var repository: WidgetCatalogViewModel.RepositoryImpl
     private lateinit var widgetCatalogAdapter: WidgetCatalogAdapter
 
+    /**
+     * Largest number of pages the widget shows, or UNLIMITED_PAGES. Assigned in onCreate from the
+     * arguments.
+     */
+    private var maxPageCount = UNLIMITED_PAGES
+
+    /**
+     * Number of loaded pages that the limit keeps out of the adapter. It is a field because the
+     * view can be created again without new data arriving first.
+     */
+    private var hiddenPageCount = 0
+
     private val widgetCatalogViewModel: WidgetCatalogViewModel by viewModels(
         extrasProducer = { WidgetCatalogViewModel.creationExtras(repository) },
         factoryProducer = { WidgetCatalogViewModel.Factory }
@@ -45,11 +58,20 @@
             WidgetCatalogViewModel.RepositoryImpl()
         )
 
+        // Arguments that carry no limit leave the widget unlimited.
+        maxPageCount = arguments?.getInt(ARGS_MAX_PAGE_COUNT, UNLIMITED_PAGES) ?: UNLIMITED_PAGES
+
         widgetCatalogAdapter = WidgetCatalogAdapter(activityContext, dashboardWidgetAsset)
         // Null data becomes an empty list, so the visibility update then hides the widget.
         widgetCatalogViewModel.data.observe(this) { viewModelData ->
-            var catalogPageAssets = viewModelData?.catalogPages ?: ArrayList()
-            widgetCatalogAdapter.catalogPageAssets = catalogPageAssets
+            val loadedPages = viewModelData?.catalogPages ?: ArrayList()
+            hiddenPageCount = (loadedPages.size - maxPageCount).coerceAtLeast(0)
+            // A list that is too long is copied, so the view model's own list is never shortened.
+            widgetCatalogAdapter.catalogPageAssets = if (hiddenPageCount > 0) {
+                ArrayList(loadedPages.take(maxPageCount))
+            } else {
+                loadedPages
+            }
             updateVisibility()
         }
     }
@@ -67,7 +89,6 @@
         updateVisibility()
 
         with(binding) {
-            header.viewAll.isVisible = true
             header.root.setOnClickListener {
 
                 val navigationItemAsset = NavigationItemAsset()
@@ -96,25 +117,46 @@
         // The widget's root is shown only while the adapter holds at least one page. Zero pages,
         // for example from a null load result, collapse it.
         binding.root.isVisible = widgetCatalogAdapter.catalogPageAssets.isNotEmpty()
+
+        // An unlimited widget always shows the label. A limited one shows it only while the limit
+        // holds pages back. The header stays clickable either way.
+        binding.header.viewAll.isVisible =
+            maxPageCount == UNLIMITED_PAGES || hiddenPageCount > 0
     }
 
     companion object {
         private const val ARGS_REPOSITORY = "args_widget_catalog_repository"
+        private const val ARGS_MAX_PAGE_COUNT = "args_widget_catalog_max_page_count"
 
+        /** Value of maxPageCount for a widget that shows every loaded page. */
+        const val UNLIMITED_PAGES = Int.MAX_VALUE
+
+        /**
+         * Creates the widget. If more than maxPageCount pages are loaded, only the first
+         * maxPageCount of them are shown.
+         *
+         * @throws IllegalArgumentException if maxPageCount is less than one
+         */
         @JvmOverloads
         @JvmStatic
         fun newInstance(
             navigationItemAsset: NavigationItemAsset,
             dashboardWidgetAsset: DashboardWidgetAsset,
-            repository: WidgetCatalogViewModel.RepositoryImpl = WidgetCatalogViewModel.RepositoryImpl()
+            repository: WidgetCatalogViewModel.RepositoryImpl = WidgetCatalogViewModel.RepositoryImpl(),
+            maxPageCount: Int = UNLIMITED_PAGES
         ): WidgetCatalogFragment {
+            // A limit of zero would hide the widget even though it has pages.
+            require(maxPageCount > 0) { "maxPageCount must be at least 1, but was $maxPageCount" }
+
             Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset)
 
             val widgetCatalogFragment = WidgetCatalogFragment()
             widgetCatalogFragment.setArguments(navigationItemAsset, dashboardWidgetAsset)
-            // Because of the safe call, a null arguments bundle silently drops the repository.
-            // onCreate then falls back to a new default RepositoryImpl.
+            // Because of the safe calls, a null arguments bundle silently drops the repository and
+            // the page limit. onCreate then falls back to a new default RepositoryImpl and to
+            // UNLIMITED_PAGES.
             widgetCatalogFragment.arguments?.putParcelable(ARGS_REPOSITORY, repository)
+            widgetCatalogFragment.arguments?.putInt(ARGS_MAX_PAGE_COUNT, maxPageCount)
             return widgetCatalogFragment
         }
     }
